When the Compiler locator cannot build a stub, nothing says why. The URL overload of getCompiler turns an AxisFault into a plain null. The compiler cache calls it directly with its own URL, so a misconfigured engine or broken stub leaves no trace beyond a null further along. A malformed stored address, or any failure inside getPort, is rethrown with no record of which address or interface was involved. Changes to the endpoint address also go unrecorded. Failures should be logged with the address, port name and cause. Return values and exceptions must stay exactly as they are.

The locator has three ways of handing out a Compiler stub, and each hides failures in a different way. The worst is getCompiler(URL). It catches org.apache.axis.AxisFault and returns null, and the fault is simply dropped. The compiler cache goes straight to that overload with its own compilerUrl, after building the locator from a wsdd configuration. So if the stub cannot be created, probably because of the engine configuration or type registration inside the stub constructor, the cache sees null and nothing else. The fault string and stack trace that would explain it are gone.

The other two paths do rethrow, but they say little. getCompiler() wraps a MalformedURLException in a ServiceException. getPort(Class) wraps any Throwable the same way. Neither records which address was in use when it failed. The address is mutable state on the locator and can be changed through setCompilerEndpointAddress or setEndpointAddress, so knowing its value at the moment of failure is the useful part. Today the setter changes it silently.

I want diagnostics that leave the behaviour alone. The null return in getCompiler(URL) is documented ("callers must check the result") and callers rely on it, so turning it into an exception is out of scope. The ServiceException constructions and their messages stay character for character. The "Unknown Port" message in setEndpointAddress also stays as it is, odd spacing included. Only log records are new.

I'll use java.util.logging. It needs no new dependency, and a static Logger named after the class lets whoever runs the manager turn it up or down. I name the field LOG. That keeps it clearly apart from anything the Axis Service superclass might declare. Levels follow severity. A malformed address, or a Throwable while building a port, is SEVERE, because the call is about to throw. The swallowed AxisFault is WARNING, because the call still "succeeds" with null. A successful stub creation is FINE. An endpoint change is CONFIG and reports both the old and new value. The FINE and CONFIG records use the parameterised log(Level, String, Object[]) form, so nothing is formatted when those levels are off.

The AxisFault record includes portAddress, the current WSDD service name and e.getFaultString(), and the fault itself goes in as the thrown argument. In getPort(Class) the catch logs Compiler_address and the requested interface name. The interface is guarded with the same null ternary the final throw already uses. A null interface makes isAssignableFrom throw a NullPointerException, which lands in that catch, so the guard matters there. The final "no stub implementation" path gets a WARNING naming the interface before it throws. The getPort(QName, Class) overload delegates to getCompiler() or getPort(Class), so it is covered without changes. So are both setEndpointAddress overloads, which delegate to the setter.

Take an example. With the address set to "localhost:6789/Compiler" (no scheme), getCompiler() today throws a ServiceException wrapping an "unknown protocol" MalformedURLException, and nothing is logged. Afterwards the same exception is thrown. Before that, a CONFIG record reads "Compiler endpoint address changed from http://localhost:6789/Compiler to localhost:6789/Compiler" and a SEVERE record reads "Malformed Compiler endpoint address: localhost:6789/Compiler". Now take a call to getCompiler(URL) whose stub constructor raises an AxisFault. Today it returns null without a word. Afterwards it still returns null, and a WARNING of the form "Could not create Compiler stub for <url> (port Compiler): <fault string>" carries the fault.

Edge cases: portAddress may be null when passed in, and string concatenation prints "null", so the log line cannot itself fail. getFaultString() may be null too, and that is harmless in the same way. The class comment about not sharing an instance across threads still holds. The logger is static and thread-safe, but the state it reports is not.

A test should attach a Handler to the logger named after the class. It then sets an address without a scheme and calls getCompiler(). It asserts that a ServiceException is still thrown, that a SEVERE record contains the address, and that a CONFIG record shows the old and new values. A second test calls getPort with an unrelated interface such as java.rmi.Remote. It checks that the exception message is unchanged and that a WARNING names the interface. Forcing an AxisFault is harder, probably needing a broken engine configuration, so that case may have to be covered by hand.

@@ -1,6 +1,8 @@
 package com.zalvazo.manager.soap;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -11,6 +13,12 @@
  * an instance should not be shared across threads that change them.
  */
 public class CompilerServiceLocator extends org.apache.axis.client.Service implements com.zalvazo.manager.soap.CompilerService {
+
+    /**
+     * Diagnostics for stub creation and endpoint changes; failures are still reported to callers
+     * through return values and exceptions as before.
+     */
+    private static final Logger LOG = Logger.getLogger(CompilerServiceLocator.class.getName());
 
     public CompilerServiceLocator() {
     }
@@ -63,6 +71,7 @@
         try {
             endpoint = new java.net.URL(Compiler_address);
         } catch (java.net.MalformedURLException e) {
+            LOG.log(Level.SEVERE, "Malformed Compiler endpoint address: " + Compiler_address, e);
             throw new javax.xml.rpc.ServiceException(e);
         }
         return getCompiler(endpoint);
@@ -78,9 +87,14 @@
             // The port name follows the WSDD service name, so setCompilerWSDDServiceName must be
             // called before this to take effect.
             _stub.setPortName(getCompilerWSDDServiceName());
+            LOG.log(Level.FINE, "Created Compiler stub for {0} (port {1})",
+                    new Object[] {portAddress, getCompilerWSDDServiceName()});
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
+            // Callers still get null, but the cause is recorded so a null result can be traced.
+            LOG.log(Level.WARNING, "Could not create Compiler stub for " + portAddress
+                    + " (port " + getCompilerWSDDServiceName() + "): " + e.getFaultString(), e);
             return null;
         }
     }
@@ -89,6 +103,8 @@
      * Set the endpoint address for Compiler
      */
     public void setCompilerEndpointAddress(String address) {
+        LOG.log(Level.CONFIG, "Compiler endpoint address changed from {0} to {1}",
+                new Object[] {Compiler_address, address});
         Compiler_address = address;
     }
 
@@ -109,8 +125,12 @@
             }
         }
         catch (Throwable t) {
+            LOG.log(Level.SEVERE, "Could not create Compiler stub for " + Compiler_address
+                    + " requested as " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()), t);
             throw new javax.xml.rpc.ServiceException(t);
         }
+        LOG.warning("No Compiler stub for the interface: "
+                + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
